The hardware description and the full device description are each produced by a method with its own copy of the same surrounding steps: create an empty JSON object, encode the finished text, print the trace on a JSONException and fall back to an empty string. Only the entries differ. A change to the encoding or the failure handling has to be made twice, and the two can drift apart unnoticed. Please have those steps live in one place, so that each method states only its own entries. Callers must get exactly the same keys, values, order and empty-string results as today.

getHardwareJson and getDeviceInfoJson have the same frame. Each opens a try block, creates a JSONObject, puts its entries, returns StringUtils2.encode of the object's text, and on a JSONException prints the stack trace and falls through to return "". The only thing that belongs to one method and not the other is the list of entries, plus the null check on the context that getDeviceInfoJson makes first. Everything else is a second copy.

That copy matters because the frame carries a contract. Both results end up in the same kind of place: PlayerParams assigns either one to dev_hw, so the two have to agree on how they are encoded and on what a failure looks like. Today that agreement rests on two pieces of code happening to match. If someone alters the fallback or the encoding in one method and overlooks the other, dev_hw changes its form depending on which method filled it, and nothing in the code warns about it.

The awkward part is the checked exception. The put calls themselves throw JSONException, so a helper that takes a finished JSONObject and encodes it would not be enough: both public methods would still need their own try, catch and fallback, which is most of the duplication. The shared code has to run the put calls inside its own try block. So I want a small private interface, JsonFiller, whose single method receives the object and may throw JSONException, and one private method, encodeFilled, that creates the object, hands it over, encodes the result and owns the failure path.

I also consider passing keys and values as a flat argument list, which looks shorter at the call site. I reject it because it quietly changes which put overload is chosen. Today the compiler picks the overload from the static type of each value. With an Object list everything is boxed first, and if getScreenDiagonal returns a float, which is probably so, the value would be stored as a Float instead of being widened to a double, and its printed digits could differ. It would also evaluate every getter before the first put. Keeping the put calls as they stand avoids both problems.

For the two call sites I use a lambda with a block body. The parameter keeps the present variable name, hardWareInfo in one and deviceHw in the other, so the entry statements and their comments can stay exactly as they read now, at the same indentation. An anonymous class would do the same job but would wrap each list in one more level for no gain. The lambda does need Java 8 source level; the build probably has that, but it still has to be checked. The context parameter is only read, never reassigned, so it can be used inside the lambda without further ceremony.

Take a concrete success case. With a memory size of 2147483648 bytes, the present getHardwareJson divides by 1024 * 1024 in float math, formats 2048 and appends "MB", then encodes the object's text. After the change the same statement runs on the object that encodeFilled supplies, and encodeFilled applies the same StringUtils2.encode to the same toString output. The string is equal, and the entries go in the same sequence, so the order of the keys has no reason to move.

Now a failure. Suppose the screen diagonal comes out as a floating-point NaN. JSONObject refuses such a number with a JSONException, so today the first put in getDeviceInfoJson throws, the trace is printed, the later entries are never evaluated and the caller gets "". With the shared method the exception leaves the lambda at that same first statement, is caught in encodeFilled, prints a trace and gives "". The trace has an extra frame or two, which is the only difference and not one a caller can act on.

A null context is the other edge. The check at the top of getDeviceInfoJson returns "" before anything is built, and I leave it there, ahead of the shared call, because it concerns only that method. Passing null therefore yields "" both before and after, without a printed trace. Exceptions other than JSONException are not caught by the present frame, and encodeFilled does not catch them either, so a runtime failure in a getter still reaches the caller.

A test should pin the results and not the structure. It should check that getDeviceInfoJson(null) is "", that a NaN diagonal also gives "", and that a normal run of each method equals StringUtils2.encode of the expected JSON text. The static hardware getters probably need a mocking tool or a device run for that. The public signatures stay the same, so PlayerParams needs no change.

@@ -24,6 +24,30 @@
      */
     private static long cachedCpuFreq = 0;
 
+    /**
+     * Puts the entries of one description into the given empty object.
+     */
+    private interface JsonFiller {
+        void fill(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Returns the encoded text of the object that the filler has filled, or "" when a
+     * JSONException occurs.
+     */
+    private static String encodeFilled(JsonFiller filler) {
+        try {
+            JSONObject json = new JSONObject();
+            filler.fill(json);
+
+            return StringUtils2.encode(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     public static long getCpuFreq(){
         if(cachedCpuFreq <= 0) {
             try {
@@ -39,28 +63,20 @@
     }
     
     public static String getHardwareJson() {
-        try {
-            JSONObject hardWareInfo = new JSONObject();
+        return encodeFilled(hardWareInfo -> {
             hardWareInfo.put("cpu", getCpuFreq());
             hardWareInfo.put("gpu", DeviceHardwareInfo.getGpuInfo());
             // The size is divided by 1024 * 1024 in float math before formatting, so 2147483648
             // gives 2048 followed by "MB".
             hardWareInfo.put("mem", StringUtils2.formatFloat(DeviceInfoUtil.getMemorySize() * 1.0f / (1024 * 1024)) + "MB");
-
-            return StringUtils2.encode(hardWareInfo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        });
     }
 
 
     public static String getDeviceInfoJson(Context context) {
         if(context == null) return "";
 
-        try {
-            JSONObject deviceHw = new JSONObject();
+        return encodeFilled(deviceHw -> {
             deviceHw.put("scrn_size", ScreenUtils.getScreenDiagonal(context));
             // Here "cpu" is the raw text from readCpuFreq, not the parsed cached number used in
             // getHardwareJson.
@@ -72,12 +88,6 @@
             // "display_mem" is always present with an empty string value.
             deviceHw.put("display_mem", "");
             deviceHw.put("platform_ver", Build.VERSION.SDK_INT);
-
-            return StringUtils2.encode(deviceHw.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        });
     }
 }
